The account-cancellation screen takes more machinery than it needs. The click handler is a one-case switch that also receives taps it ignores. The request code builds a named empty parameter map and keeps an empty error handler padded with blank lines. It should read plainly, with the same behaviour.

Today `onClick` receives taps from both `bt_out` and `tv_xuzhi`, and it switches on `view.getId()` with a single `case R.id.bt_out` that calls `getOutLogin()` and breaks. The only real decision is "is this the cancel button?", and a one-case switch hides that behind extra syntax. Switching on `R.id` constants also ties the code to those ids being compile-time constants. That probably holds in this app module, but it stops holding if the screen ever moves into a library module. A plain equality check says the same thing directly and does not rely on that.

In `getOutLogin()`, a local `params` is created only to be passed once as an empty `HashMap<String, String>`. The `onError` body is empty but spread over blank lines, which makes it look as if something was removed. I want to pass the empty map inline, say in a comment that the cancel call carries no parameters, and collapse `onError` to an empty body. The existing comment about the silent error path stays, because it is still true.

I am keeping the `onClick(View)` signature and the `@OnClick({R.id.bt_out,R.id.tv_xuzhi})` annotation as they are. The view binding calls `target.onClick(p0)` for the routed views, and dropping `tv_xuzhi` from the annotation would change what that binding wires up. The comment about `tv_xuzhi` needs rewording, since it talks about a "case" that will no longer exist. The `HashMap` import is still needed for the inline map.

Behaviour must not change. A tap on `bt_out` still reaches the `R.id.bt_out` branch and fires the POST to "user-center/cancel" with an empty map. On success it still posts `HomeEvent("zhuxiao")` and then finishes. A tap on `tv_xuzhi` fell through the switch before and fails the equality check now, so nothing happens in both versions. A test should pin exactly that: the cancel button triggers one request with an empty map, and the notice text triggers none.

@@ -48,11 +48,9 @@
     @OnClick({R.id.bt_out,R.id.tv_xuzhi})
     @Override
     public void onClick(View view) {
-        // tv_xuzhi is also routed here but has no case, so only bt_out triggers an action.
-        switch (view.getId()){
-            case R.id.bt_out:
-                getOutLogin();
-                break;
+        // tv_xuzhi is also routed here but ignored, so only bt_out triggers an action.
+        if (view.getId() == R.id.bt_out) {
+            getOutLogin();
         }
     }
 
@@ -60,11 +58,10 @@
      * 注销账号
      */
     public void getOutLogin(){
-
-        HashMap<String, String> params = new HashMap<>();
+        // The cancel call carries no parameters, so an empty map is sent.
         // On success the event is posted first and the screen then finishes. onError does nothing,
         // so a failed request leaves this screen open with no message.
-        RequestManager.getInstance().publicPostMap(this, params, "user-center/cancel", new RequestListener<String>() {
+        RequestManager.getInstance().publicPostMap(this, new HashMap<String, String>(), "user-center/cancel", new RequestListener<String>() {
             @Override
             public void onComplete(String result) {
                 EventBus.getDefault().post(new HomeEvent("zhuxiao"));
@@ -72,8 +69,6 @@
             }
             @Override
             public void onError(String error) {
-
-
             }
         });
     }
